The example prints each step's log lines as they happen, but nothing at the end shows the whole run at a glance. To see how many messages the game side received and how many analytics events went out per step, or which steps produced no message for the game at all, you have to read back through the interleaved output. If a step throws, whatever it did print is easy to lose. The run should end with a short summary: a line per step with both counts, the totals, and the steps after which the game was told nothing. The summary should also print when the run fails part way.

Today `print(String step)` writes a "== step" header. It then walks the `ShadowLog` entries added since the last call, from `printed` up to `logs.size()`. Every entry tagged "Unity" or "AppsFlyer" is echoed with three spaces of indent, and `printed` moves to the new end. The example keeps no per-step record, so the output is one long stream. Nothing tells you which step caused which traffic once it has scrolled by. Nothing says that a step drew no answer either: an empty step is just a header followed by the next header.

That gap matters most for the asynchronous step. `GetUrlForIcon()` polls `AppHarness.count(... "CrossAndroidObject.GetUrlForIconCallBack")` at most 100 times with a 50 ms sleep. When the callback never arrives, the loop simply ends, `print` shows a bare header, and the run moves on without a word. A summary that lists the steps after which the game heard nothing makes that case obvious.

The counting belongs in `print` itself. That method already decides which entries belong to a step and which tags count. A second pass over `ShadowLog.getLogs()` at the end would have to rebuild the step boundaries that `printed` tracks. So inside the existing loop I count into an `int[2]`: index 0 for "Unity" and 1 for the other accepted tag. The filter stays exactly as it is, so only entries already echoed are counted. After the loop the array goes into a `LinkedHashMap<String, int[]>` keyed by the step text. The linked map keeps the order in which the steps ran, so the summary reads top to bottom like the run. That needs imports for `LinkedHashMap` and `Map` beside the existing `List`.

Keying by step text overwrites a step that is printed twice under the same name. In `run()` every call passes a distinct label, from "app start, AppsFlyer status, ad loads" through "LogEvent(...)", so this does not arise. I still note it in the field's comment so a later step does not reuse a label by accident. Merging duplicates would be more general, but it adds code this example does not need.

A new `summary()` method prints a "== summary" header. It then prints one line per step in the form "   <step>: <n> Unity, <m> AppsFlyer", adds up the totals into a "   total:" line, and gathers the labels whose Unity count is zero. When there are any, it adds a final line, "   Unity told nothing after: ", followed by those labels joined with ", ". The separator goes in only when the builder already holds something, so a single silent step prints with no leading comma. When every step drew a message for the game, that last line is left out instead of printing an empty list.

Where the call goes matters. If I put `summary()` after the last `print`, any exception in the middle would skip it, and that is exactly when the summary helps most. So it goes in the existing `finally`, after `server.stop()`. The server is always stopped first. Calling the summary afterwards means that if the summary ever threw, the server would still be down. If, say, `openPage()` fails after "GetUnityPostInt(3)", the summary still lists every step printed before the failure. A step that threw before its own `print` does not appear, which is honest: its lines were never counted. The first step, "app start…", is printed before the `try`, so it is always in the map by the time the `finally` runs.

Take two steps as an example. Suppose `StartVersionName()` logs one "Unity" line and the analytics tag logs nothing. Today that step shows a header and one echoed line, and the run continues. With the change, the same lines still print, and the summary later carries "   StartVersionName(): 1 Unity, 0 AppsFlyer". Now suppose the icon callback never comes before the polling loop ends. Today "== GetUrlForIcon()" stands alone. With the change, the summary shows " GetUrlForIcon(): 0 Unity, 0 AppsFlyer", the total gains nothing from it, and the last line reads " Unity told nothing after: GetUrlForIcon()". Any other silent steps follow, in run order.

Nothing existing changes shape. Each step still prints its header and the same filtered lines in the same order, `printed` advances as before, and the tag test is untouched. The summary is appended output only. The class comment currently says the example prints what Unity is told and which events reach analytics. I extend that sentence to mention the closing summary and that it still appears when a step fails, so the description stays true. The run command in the comment stays the same, because no new option is involved.

To check it, I run the example as documented and compare the per-step counts with the echoed lines above them; they must match entry for entry. The totals must be the column sums. I also want to see a step with no "Unity" line land in the final list while steps with one do not. Forcing a failure in the middle, for instance by letting `openPage()` throw, should still end with the summary after the server is stopped. That summary should list only the steps printed before the failure.

@@ -4,7 +4,9 @@
 
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import luck.server.LuckResourceServer;
 
@@ -23,23 +25,57 @@
  * The start. The program is hosted: Android starts it and the Unity game calls it. Here Robolectric
  * is Android (it creates UnityApplication and SdkActivity from the manifest, on a device with a
  * network) and this class does the game's part: a few of Unity's calls. It prints what Unity is
- * told and which analytics events reach AppsFlyer, from the stand-ins' log lines.
+ * told and which analytics events reach AppsFlyer, from the stand-ins' log lines, and at the end
+ * a summary: per step how many lines reached each, the totals, and the steps after which Unity
+ * heard nothing. The summary prints even when a step fails part way.
  *
  * Run: mvn -q test -Dtest=FruitStartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class FruitStartExample {
     private int printed;
+    /** Per step, in run order: lines that reached Unity [0] and AppsFlyer [1]. Step labels must differ. */
+    private final Map<String, int[]> counts = new LinkedHashMap<>();
 
     private void print(String step) {
         System.out.println("== " + step);
+        int[] count = new int[2];
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (ShadowLog.LogItem item : logs.subList(printed, logs.size())) {
             if (item.tag.equals("Unity") || item.tag.equals("AppsFlyer")) {
                 System.out.println("   " + item.tag + ": " + item.msg);
+                count[item.tag.equals("Unity") ? 0 : 1]++;
             }
         }
         printed = logs.size();
+        counts.put(step, count);
+    }
+
+    /**
+     * Prints, per step printed so far, how many lines reached Unity and AppsFlyer, the totals,
+     * and the steps after which Unity was told nothing.
+     */
+    private void summary() {
+        System.out.println("== summary");
+        int unity = 0;
+        int appsFlyer = 0;
+        StringBuilder silent = new StringBuilder();
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            int[] count = entry.getValue();
+            System.out.println("   " + entry.getKey() + ": " + count[0] + " Unity, " + count[1] + " AppsFlyer");
+            unity += count[0];
+            appsFlyer += count[1];
+            if (count[0] == 0) {
+                if (silent.length() > 0) {
+                    silent.append(", ");
+                }
+                silent.append(entry.getKey());
+            }
+        }
+        System.out.println("   total: " + unity + " Unity, " + appsFlyer + " AppsFlyer");
+        if (silent.length() > 0) {
+            System.out.println("   Unity told nothing after: " + silent);
+        }
     }
 
     /**
@@ -88,6 +124,7 @@
             print("LogEvent(\"level_complete\", {\"level\":3})");
         } finally {
             server.stop();
+            summary();
         }
     }
 }
